A page script can assign to the variables it is given instead of filling them. With `#set($pageContext = {"a": 1})`, everything in the new map disappears without a trace, and the same happens to parameters put into a value assigned to `$scriptedPageParameters`.

A map assigned to `$pageContext` should count as page context, while entries already stored in the provided map stay unless the new map has the same key. Any other value assigned to `$pageContext`, and any value assigned to `$scriptedPageParameters`, should be reported as an error in the script's log, for every render target. Scripts that only fill the provided objects must behave as before.

The executer hands the script live objects. It puts its own pageContext map and its own scriptedPageParameters into the Velocity context, and after rendering it reads those same two instances from its fields. The comment in initializeVelocityContext states the assumption: the script's writes to them are seen after rendering. That holds as long as the script calls methods on the objects it was given.

Velocity offers a second and very natural way to give a variable content, which is the #set directive. It does not touch the object behind the name; it binds the name to another object. From then on the script works with its new value, reads it back correctly and looks fine to its author, while the executer still holds the old instance. Nothing in the present lines ever asks the Velocity context what the names refer to once renderHtml has returned.

Take a script consisting of #set($pageContext = {"a": 1}) rendered for RP_VIEW. Today the field is still empty afterwards, so the pageContext.isEmpty() check makes executeImpl return early and no page context is registered. The author gets no key and no message. What I want is that the field holds a=1 at that check, so the method carries on to the registration exactly as if the script had stored the entry in the provided map.

The lookup belongs right after rendering and before that check. I keep the context returned by scriptRenderer.velocityContext() in a local variable, because I now need it twice: once to initialise it and once to ask for the final values. Asking at the end also covers a script that assigns a map and then adds further entries to it, since I see the map in its last state.

Detecting an assignment is an identity comparison, not equals. An empty map assigned over an empty provided map is equal to it but is still a different object, and identity is the question I actually have. When the value found is the provided instance, the new code returns at once, so a script that only fills the map goes down the same path as now.

For a map that was assigned, I copy its entries into the existing field rather than swapping the field for the new map. The field stays final, and pageContext() keeps returning the same instance before and after execution. That matters because the synchronous path in the renderer passes scriptExecuter.pageContext() on to its rendering context after calling execute(), so the entries arrive there without any change on that side.

Copying raises the question of entries the script stored before it assigned. One could argue that the assignment discards them, but they take effect today, and dropping them would take something away from scripts that work. So they stay, and the assigned map wins for a shared key. If a script stores a=1 and b=2 and then assigns a map with b=3 and c=4, the present result is a=1, b=2; the new result is a=1, b=3, c=4. Since the field is a LinkedHashMap, b keeps its place and c comes last.

There is one trap in copying into the same map. A script may write #set($pageContext = {"old": $pageContext}), and a plain putAll would then make the page context a value of itself, which breaks hashCode with endless recursion. I take a copy of the provided entries beforehand and store that copy wherever the assigned map holds the provided map directly as a value. A reference buried deeper, say inside a list in the assigned map, is not replaced; searching arbitrary object graphs is more than this case deserves.

Anything that is not a map cannot become page context, so there the only useful reaction is a message. For #set($pageContext = "x") the log gets an error naming java.lang.String and the variable pageContext, and saying that only a map can be assigned to it. If the name has no value at all after rendering, the instanceof test fails too and the type is given as null. Entries stored in the provided map before such an assignment are still used.

I treat scriptedPageParameters differently on purpose. The page context is a map from Object to Object, so any map fits it. The parameters live in a StrictMap from String to RichPageParameter, and a map literal written in a script guarantees neither the key type nor the value type. Taking it over would push unchecked entries into details.scriptedPageParameters, where they would probably fail much later and far from the script. Reporting the assignment and pointing to the provided object is the safer answer, and the parameters already in that object are still processed.

The third variable, factory, gets no check. The executer never reads it back, so a script that reuses that name loses nothing on this side, and an error would only be noise. Two constants for the names that are read back keep the put and the later get from drifting apart.

The errors need a common way into the log. At the moment processScriptedPageParameters creates its own builder and also merges it into the details. I let executeImpl create the builder, pass it to the two new checks and to the parameter processing, and do the merge once at the end in a method of its own. The merge rule stays as its comment describes: errors come after any renderer log, separated by a newline, or become the whole log when there is none. The assignment errors come ahead of the clash errors, and a script without assignments gets the same text as now.

One visible consequence is that details.log can now be set for targets other than EDITOR in cases where it is null today. Clash errors already behave that way, because that merge does not look at the target, so I follow it rather than hide the new errors. Whether every consumer shows the log is a separate matter. I also still have to check that the script renderer evaluates the script directly on the context it returns; if it wraps that context, assignments would land in the wrapper, the lookup would find the provided objects, and the behaviour would simply stay as it is.

Tests should pin down the assigned map for RP_VIEW, where a key must appear in the details, and for a synchronous target, where pageContext() must hold the entries and no key is set. Beyond that I want the mixed case with a, b and c including its order, the self-reference case, a string assigned to pageContext, and a map assigned to scriptedPageParameters after a valid parameter was added, with the parameter kept and one error logged. A script that only fills the provided objects should leave the log without any new text.

@@ -2,8 +2,10 @@
  * Runs a page script on the server and collects its outcome into RpePageScriptDetails. The script
  * renders through a ScriptRenderer whose Velocity context holds three shared objects: pageContext,
  * a parameter factory and scriptedPageParameters. The script fills the map and the parameters, and
- * the executer reads them after rendering. Scripted parameters that clash with existing page
- * parameters are dropped and logged. A non-empty page context is registered with
+ * the executer reads them after rendering. When the script assigns another map to the pageContext
+ * variable, the entries of that map are taken over as well. Any other value assigned to it, and any
+ * value assigned to scriptedPageParameters, is ignored and logged. Scripted parameters that clash
+ * with existing page parameters are dropped and logged. A non-empty page context is registered with
  * RichPageContextHandler only for the RP_VIEW and EDITOR targets, and its key is stored in the
  * details.
  */
@@ -34,6 +36,15 @@
 
 public class RpePageScriptExecuter {
     
+    /**
+     * Names of the Velocity variables whose values are looked up again after rendering.
+     */
+    @NotNull
+    private static final String PAGE_CONTEXT_VARIABLE = "pageContext";
+    
+    @NotNull
+    private static final String SCRIPTED_PAGE_PARAMETERS_VARIABLE = "scriptedPageParameters";
+    
     @NotNull
     private final RichPageRenderingContextImpl context;
     
@@ -41,7 +52,8 @@
     private final String pageScript;
     
     /**
-     * A LinkedHashMap keeps the order in which the script added entries.
+     * A LinkedHashMap keeps the order in which the script added entries. New keys from a map that
+     * the script assigned to the variable follow after them.
      */
     @NotNull
     private final Map<Object, Object> pageContext = new LinkedHashMap<Object, Object>();
@@ -68,6 +80,10 @@
         return target != RichTextRenderTarget.RP_VIEW && target != RichTextRenderTarget.EDITOR;
     }
     
+    /**
+     * Renders the script and returns the filled details. Errors found in what the script left behind
+     * are added to the log of the details for every target, not only for EDITOR.
+     */
     @NotNull
     public RpePageScriptDetails execute() {
         // Runs executeImpl with the context's builder target set as the implicit target for
@@ -87,7 +103,8 @@
     
     private void executeImpl() {
         ScriptRenderer scriptRenderer = new ScriptRenderer(context, pageScript, "");
-        initializeVelocityContext(scriptRenderer.velocityContext());
+        VelocityContext velocityContext = scriptRenderer.velocityContext();
+        initializeVelocityContext(velocityContext);
         String html = scriptRenderer.renderHtml();
         // Rendered HTML and the renderer log are kept only for the EDITOR target; other targets
         // leave both null.
@@ -95,7 +112,11 @@
             details.resultHtml = html;
             details.log = scriptRenderer.log();
         }
-        processScriptedPageParameters();
+        StringBuilder log = new StringBuilder();
+        collectAssignedPageContext(velocityContext, log);
+        checkAssignedPageParameters(velocityContext, log);
+        processScriptedPageParameters(log);
+        addToDetailsLog(log);
         // Nothing is registered when the script stored nothing in pageContext or when the target
         // is handled synchronously.
         if (pageContext.isEmpty() || shouldBeExecutedSynchronously()) {
@@ -117,8 +138,47 @@
         
     }
     
-    private void processScriptedPageParameters() {
-        StringBuilder log = new StringBuilder();
+    /**
+     * Takes over the entries of a map that the script assigned to the pageContext variable instead
+     * of filling the provided map. Entries of the provided map stay, unless the assigned map has the
+     * same key. A value that is not a map is ignored and reported.
+     */
+    private void collectAssignedPageContext(@NotNull VelocityContext velocityContext, @NotNull StringBuilder log) {
+        Object value = velocityContext.get(PAGE_CONTEXT_VARIABLE);
+        if (value == pageContext) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            appendAssignmentError(log, PAGE_CONTEXT_VARIABLE, value, "only a map can be assigned to it");
+            return;
+        }
+        // The assigned map may hold the provided map as a value. A copy is stored in that case, so
+        // that the page context does not contain itself.
+        Map<Object, Object> providedEntries = new LinkedHashMap<Object, Object>(pageContext);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = entry.getValue();
+            pageContext.put(entry.getKey(), entryValue == pageContext ? providedEntries : entryValue);
+        }
+    }
+    
+    /**
+     * Only the provided parameters are processed, because nothing guarantees the key and value types
+     * of another object. A value assigned to the variable is therefore reported.
+     */
+    private void checkAssignedPageParameters(@NotNull VelocityContext velocityContext, @NotNull StringBuilder log) {
+        Object value = velocityContext.get(SCRIPTED_PAGE_PARAMETERS_VARIABLE);
+        if (value != scriptedPageParameters) {
+            appendAssignmentError(log, SCRIPTED_PAGE_PARAMETERS_VARIABLE, value, "parameters have to be added to the provided object");
+        }
+    }
+    
+    private void appendAssignmentError(@NotNull StringBuilder log, @NotNull String variable, @Nullable Object value, @NotNull String hint) {
+        String type = value != null ? value.getClass().getName() : "null";
+        log.append("ERROR - the value of type: '").append(type).append("' assigned to the variable: '").append(variable);
+        log.append("' by the page script is ignored, ").append(hint).append(".\n");
+    }
+    
+    private void processScriptedPageParameters(@NotNull StringBuilder log) {
         {
             // Keys are collected first and removed afterwards, so the map is not changed while its
             // key set is being iterated.
@@ -134,6 +194,12 @@
             }
         }
         details.scriptedPageParameters = scriptedPageParameters.toImmutable();
+    }
+    
+    /**
+     * Adds the collected errors to the log of the details, whatever the target is.
+     */
+    private void addToDetailsLog(@NotNull StringBuilder log) {
         if (log.length() > 0) {
             // Errors are appended after any renderer log, separated by a newline; with no renderer
             // log they become the whole log.
@@ -147,13 +213,18 @@
     
     private void initializeVelocityContext(@NotNull VelocityContext velocityContext) {
         // The same map instances the executer later reads are handed to the script, so its writes
-        // to them are seen after rendering.
-        velocityContext.put("pageContext", pageContext);
+        // to them are seen after rendering. Values that the script assigns to the variables instead
+        // are looked up under the same names.
+        velocityContext.put(PAGE_CONTEXT_VARIABLE, pageContext);
         ParameterFactoryImpl factory = new ParameterFactoryImpl(context.sharedContext(), context.scope());
         velocityContext.put("factory", factory);
-        velocityContext.put("scriptedPageParameters", scriptedPageParameters);
-    }
-    
+        velocityContext.put(SCRIPTED_PAGE_PARAMETERS_VARIABLE, scriptedPageParameters);
+    }
+    
+    /**
+     * The page context filled by the script, empty before {@link #execute()}. It includes the entries
+     * of a map that the script assigned to the pageContext variable.
+     */
     @NotNull
     public Map<Object, Object> pageContext() {
         return pageContext;
